The home screen tests for taps, long presses, first-run guides and permission dialogs run several behaviours through one long method, so the first failure hides everything after it. Some steps are also barely checked. A repeated permission prompt can be answered on a dialog left over from an earlier start, and opening a second page never confirms that the first window keeps its own page. Each behaviour should pass or fail by itself, every prompt should be proven fresh, and tests should show that an action affects only its target. No existing check may be lost.

The weakest spot is the permission test. It starts the activity, reads the title "We need permission", presses the positive button, starts again and presses the negative button. The second start has no title check. The `dialog()` helper returns the last dialog shown since the shadow was last reset, and nothing resets it between those two starts. If the second start raised no dialog at all, `dialog()` would still hand back the first one.

Pressing the negative button on that leftover dialog would probably still clear `isGuideEnableOverlay`, because its listener is most likely still attached. The test would then pass while the claim in its own comment, that the next start asks again, was false. Calling `ShadowAlertDialog.reset()` before the second start and comparing the title again closes the gap. With no new dialog, `dialog()` is null and the check fails where the behaviour broke.

The same method holds an awkward line that reads a title, discards it, runs `start()` inside an `also`, and compares a second title. For the flow as written, the discarded value is "We need permission" from the dialog just refused, and the compared one is "We need Notification Permission". It works, but a comment has to explain it. A reset, a plain `start()` and a plain `assertEquals` say the same thing, and a leftover title can no longer turn up in the failure message.

I split this test by the permission being asked for. The overlay case covers the positive answer, the repeated question, the refusal, and the handover to the notification question. The notification case sets `isGuideEnableOverlay` to false directly, which is the state the refusal leaves behind, so it no longer depends on the overlay steps working. The handover stays checked at the end of the overlay case, so cutting the chain does not lose the link between the two.

Two facts about the overlay guide deserve their own checks. Refusing should open nothing. The present sequence already implies this, since the next started activity read after the refusal is the notification settings one, so a null check on the queue only makes it explicit. The other fact is that a granted permission should keep the overlay question away. There I assert only that the latest title, if any, is not "We need permission", because a notification question may well appear on that start and is none of that case's business.

In the notification case I also reset the dialogs between the positive and the negative answer. The present comment says the negative button is pressed on a further start, so that start has to raise its own dialog. This is stricter than today, and it relies on the positive button leaving the notification guide on. The comment suggests as much, but I still have to confirm it when the tests run.

The tap and long-press test has a similar shape. It opens a tile's page, opens a history page, hides the tile, deletes the history row and refreshes, all in one method. If the tile tap stopped opening its page, nothing would be learned about long presses. Tapping and long-pressing share no state that the test needs, so I give them separate methods, each with its own single history row.

The page checks themselves are narrow. After the second tap the test reads only `windows()[1]`. Take a first window that shows the tile's page and a second that shows `https://site1.example/`. If the second tap also navigated the first window to the history page, `windows()[1]` would still hold the expected address and the check would pass. Comparing the whole list of loaded addresses expects the tile's url followed by `https://site1.example/`, so a changed first window or a stray third one fails.

The search test has the same pair of reads, `single()` for `example.org` and index 1 for `cheap flights`, so it gains from the same comparison. Its first check becomes a list holding only `https://example.org`, which keeps the exactly-one-window condition that `single()` gave. Its second expects that address followed by the search address. I leave that test in one piece, because opening a second page while the first is still open is the very thing it exercises.

For long presses I want to see that only the target goes. Today the check finds the pressed tile by url and looks at its `block` value, which says nothing about the other tiles. Collecting the urls of all blocked ranks and comparing them with a one-element list covers both. After the tile is pressed, the history table should still hold its one row. After the row is pressed it should be empty, and the refreshed list should still be `0, 1, 1, 1` as now.

A single history row cannot tell deleting one row from clearing the table, since both leave it empty. So I add a case with two. `history(2)` creates Page 1 and Page 2, and the newest is listed first, so the first history row is Page 2. After a long press on it, the table should hold just `https://site1.example/`, and a fresh start should list the header, four tiles, the type 2 row and one history row: `0, 1, 1, 1, 1, 2, 3`.

The first-run guides split along the tap and the long press. The tap case turns both flags on, answers the guide, and keeps the existing checks that the tap flag is cleared and `FWHelpActivity` opens. It then shows that the long-press flag is still on, that no tile is blocked, and that the next start shows a guide again. The long-press case turns on only its own flag, because `cleanStart` already leaves the tap flag off, and keeps the checks for exactly one hidden tile and no guide afterwards.

The split needs the guide lookup and the reflective click in two methods, so they move from local functions to private members of the class, with their behaviour unchanged. I add two more small helpers beside `dialog()`: one presses a dialog button and idles, the other lists the loaded addresses. I leave the rest of the class alone, since the row lookup and the splash test are not part of this problem.

I considered keeping the long methods and only adding assertions between the steps, which would be shorter. It would fix the leftover dialog, but every later step would still sit behind the first failure, and the separate outcomes would stay hard to tell apart. Separate methods cost a few more activity starts, which seems a fair price. The only new imports are the two JUnit assertions for a differing title and a guide that must be present.

@@ -40,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +113,30 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /** Presses the given DialogInterface button of the last dialog and calls idle(). */
+    private fun answer(button: Int) {
+        dialog()!!.getButton(button).performClick()
+        idle()
+    }
+
+    /** The last address loaded by each overlay window, in the order of windows(). */
+    private fun openedUrls() = windows().map { shadowOf(web(it)).lastLoadedUrl }
+
+    /**
+     * Finds the single TapTargetView among the children of the activity's decor view, or null
+     * when none shows.
+     */
+    private fun guide(home: MainActivity) = (home.window.decorView as ViewGroup).let { decor ->
+        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().singleOrNull()
+    }
+
+    /**
+     * Reads the view's private listener field by reflection and calls onTargetClick on it, as a
+     * tap on the target would.
+     */
+    private fun tapTarget(view: TapTargetView) =
+        (TapTargetView::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(view) as TapTargetView.Listener).onTargetClick(view)
+
     @Test
     fun appStartSeedsTheTopSitesAndFirstInstallValuesOnce() {
         // Read before the second app.onCreate, so the checks below prove that a repeated start
@@ -200,74 +226,93 @@
         home.field().setText("example.org")
         home.field().onEditorAction(EditorInfo.IME_ACTION_DONE)
         OverlayTestSupport.startService()
-        assertEquals("https://example.org", shadowOf(web(windows().single())).lastLoadedUrl)
+        assertEquals(listOf("https://example.org"), openedUrls())
         assertEquals("", home.field().text.toString())
 
         home.field().setText("cheap flights")
         home.field().onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        assertEquals(BrowserDatabase.buildSearchUrl("cheap flights"), shadowOf(web(windows()[1])).lastLoadedUrl)
+        assertEquals(listOf("https://example.org", BrowserDatabase.buildSearchUrl("cheap flights")), openedUrls())
         assertEquals("cheap flights", BrowserDatabase.searchKeywordHistory("cheap").single().keyword)
     }
 
     /**
      * A tap on the first tile opens its Rank url, and a tap on the History row opens that page in
-     * a second window. A long press on the tile marks its Rank as blocked, and one on the History
-     * row deletes it from the table. After refreshList only the header and three tiles are left;
-     * with no history, the type 2 row is gone too.
-     */
-    @Test
-    fun tilesAndHistoryRowsOpenOnTapAndGoOnLongPress() {
+     * a second window while the first keeps its own.
+     */
+    @Test
+    fun tilesAndHistoryRowsOpenOnTap() {
         ShadowSettings.setCanDrawOverlays(true)
         history(1)
         val home = start()
         val tile = (home.adapter.items.first { it.viewType == 1 }.data as Rank).url
         home.row(1).performClick()
         OverlayTestSupport.startService()
-        assertEquals(tile, shadowOf(web(windows().single())).lastLoadedUrl)
+        assertEquals(listOf(tile), openedUrls())
         home.row(3).performClick()
         idle()
-        assertEquals("https://site1.example/", shadowOf(web(windows()[1])).lastLoadedUrl)
-
+        assertEquals(listOf(tile, "https://site1.example/"), openedUrls())
+    }
+
+    /**
+     * A long press on the tile marks its Rank alone as blocked, and one on the History row deletes
+     * it from the table. After refreshList only the header and three tiles are left; with no
+     * history, the type 2 row is gone too.
+     */
+    @Test
+    fun tilesAndHistoryRowsGoOnLongPress() {
+        ShadowSettings.setCanDrawOverlays(true)
+        history(1)
+        val home = start()
+        val tile = (home.adapter.items.first { it.viewType == 1 }.data as Rank).url
         home.row(1).performLongClick()
+        assertEquals(listOf(tile), orm.query(Rank::class.java).filter { it.block }.map { it.url })
+        assertEquals(1, orm.query(History::class.java).size)
         home.row(3).performLongClick()
-        assertTrue(orm.query(Rank::class.java).single { it.url == tile }.block)
         assertTrue(orm.query(History::class.java).isEmpty())
         home.refreshList()
         idle()
         assertEquals(listOf(0, 1, 1, 1), home.rows())
     }
 
-    @Test
-    fun firstRunGuidesTheTapThenTheLongPress() {
+    /** Page 2 is listed first, so a long press on the first History row leaves Page 1. */
+    @Test
+    fun longPressOnAHistoryRowDeletesThatRowOnly() {
+        ShadowSettings.setCanDrawOverlays(true)
+        history(2)
+        start().row(3).performLongClick()
+        assertEquals(listOf("https://site1.example/"), orm.query(History::class.java).map { it.url })
+        assertEquals(listOf(0, 1, 1, 1, 1, 2, 3), start().rows())
+    }
+
+    @Test
+    fun firstRunGuidesTheTapFirst() {
         // cleanStart turned both guides off, so this test turns them back on.
         prefs.put("isGuideMainRankTap", true)
         prefs.put("isGuideMainRankLongTap", true)
-        // Finds the single TapTargetView among the children of the activity's decor view, or null
-        // when none shows.
-        fun guide(home: MainActivity) = (home.window.decorView as ViewGroup).let { decor ->
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().singleOrNull()
-        }
-        // Reads the view's private listener field by reflection and calls onTargetClick on it, as
-        // a tap on the target would.
-        fun tapTarget(view: TapTargetView) =
-            (TapTargetView::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(view) as TapTargetView.Listener).onTargetClick(view)
-
         // The first start guides the tap: answering it clears isGuideMainRankTap and opens
         // FWHelpActivity.
-        val home = start()
-        tapTarget(guide(home)!!)
+        tapTarget(guide(start())!!)
         assertFalse(prefs.getBoolean("isGuideMainRankTap", true))
         assertEquals(FWHelpActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        // With the tap flag cleared, the next start guides the long press instead.
-        val again = start()
-        tapTarget(guide(again)!!)
+        // The long press is still to be guided: its flag is on, no tile is hidden, and the next
+        // start shows a guide again.
+        assertTrue(prefs.getBoolean("isGuideMainRankLongTap", false))
+        assertEquals(0, orm.query(Rank::class.java).count { it.block })
+        assertNotNull(guide(start()))
+    }
+
+    @Test
+    fun longPressGuideHidesTheGuidedTile() {
+        // cleanStart left the tap guide off, as answering it does, so only the long press is guided.
+        prefs.put("isGuideMainRankLongTap", true)
+        tapTarget(guide(start())!!)
         idle()
         assertFalse(prefs.getBoolean("isGuideMainRankLongTap", true))
         // The guided tile (whichever bound first) was long-pressed, so it is hidden.
         assertEquals(1, orm.query(Rank::class.java).count { it.block })
-        // With both flags cleared, a third start shows no guide.
+        // With both flags cleared, the next start shows no guide.
         assertNull(guide(start()))
     }
 
@@ -286,32 +331,53 @@
 
     /**
      * Nothing grants the overlay permission here, so the first start asks for it. The positive
-     * button opens FWHelpActivity but leaves the guide on, so the next start asks again, and the
-     * negative button clears isGuideEnableOverlay. The notification dialog then comes on the next
-     * start: positive opens the app notification settings, and negative on a further start clears
-     * isGuideEnableNotification.
-     */
-    @Test
-    fun permissionGuidesAskOnResumeUntilAnswered() {
+     * button opens FWHelpActivity but leaves the guide on, so the next start asks again. The
+     * negative button opens nothing and clears isGuideEnableOverlay, and the start after it asks
+     * for notifications instead. Each reset drops the answered dialog, so the title that follows
+     * is that of a new one.
+     */
+    @Test
+    fun overlayGuideAsksOnEachStartUntilRefused() {
         start()
         assertEquals("We need permission", shadowOf(dialog()).title)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(FWHelpActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        start()
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        ShadowAlertDialog.reset()
+        start()
+        assertEquals("We need permission", shadowOf(dialog()).title)
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(prefs.getBoolean("isGuideEnableOverlay", true))
-        // The first title is dropped: start() runs inside also, and the title compared is that of
-        // the dialog the new activity shows.
-        assertEquals("We need Notification Permission", shadowOf(dialog()).title.also { start() }.let { shadowOf(dialog()).title })
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        ShadowAlertDialog.reset()
+        start()
+        assertEquals("We need Notification Permission", shadowOf(dialog()).title)
+    }
+
+    @Test
+    fun overlayGuideStaysAwayWhenThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        start()
+        // Another dialog may show, but not the one for the overlay permission.
+        assertNotEquals("We need permission", dialog()?.let { shadowOf(it).title })
+    }
+
+    /**
+     * With the overlay guide refused, the start asks for notifications: positive opens the app
+     * notification settings, and negative on a further start clears isGuideEnableNotification.
+     */
+    @Test
+    fun notificationGuideAsksOnEachStartUntilRefused() {
+        prefs.put("isGuideEnableOverlay", false)
+        start()
+        assertEquals("We need Notification Permission", shadowOf(dialog()).title)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        start()
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+
+        ShadowAlertDialog.reset()
+        start()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(prefs.getBoolean("isGuideEnableNotification", true))
         // Drops the older dialogs, so the null below shows that the last start raised none.
         ShadowAlertDialog.reset()
